The short-video grid tests cover only the happy paths. The player is only checked when child 1 is tapped. Nothing shows that tapping the first cell sends index 0 rather than leaving the extra out. The tab highlight is only checked after a single tap on trending, so tapping the active tab again or switching to another tab is never exercised. The offline case never taps a tab on an empty feed and never checks that the list is left without cells. These boundary cases should be covered so that regressions in them are caught.

The first test builds the grid and waits until more than one child is laid out. It then taps trending and checks that trending no longer has a plain ColorDrawable background while allvideo and popular hold Color.TRANSPARENT. After that it taps child 1 and expects the player intent to carry position 1. The second test stops the server and waits for AppState.fetchAllowed. It then checks that the error text is visible and that the adapter reports zero items. Each boundary around these paths is left untested.

The clearest gap is index 0. The test's own comment says the -1 default on getIntExtra tells a missing extra apart from index 0, yet no test ever asks for index 0. The gap matters if the grid drops the extra for the first cell, for example because it only puts it when the position is truthy, or because a click listener is bound off by one. Today such a bug passes: the only assertion is 1 == getIntExtra("position", -1) after tapping child 1. With a new test that taps child 0 after waiting for at least one child and for layout to finish, the correct code gives getIntExtra("position", -1) == 0. A dropped extra gives -1 and the test fails. I keep it as a separate test because tapping child 0 inside the first test would open a second player intent and muddle what next(grid) returns.

The second gap is the tab highlight. The current assertions cover one transition, from the initial state to trending. They say nothing about a repeat tap on the tab that is already active. That is the case where toggling logic tends to go wrong, by clearing the highlight or flipping it back. They also say nothing about moving the highlight away from trending. A stale highlight left on trending after popular is tapped would pass today. I want a test that taps trending twice, then popular, then allvideo. After each step exactly one tab should lack a ColorDrawable background and the other two should be transparent.

The same check is needed several times, so I pull it into a small private helper. It takes the tab that should be highlighted and the tabs that should not be. The current inline checks cast the others' backgrounds straight to ColorDrawable. That is fine when the code is correct, but a regression then fails with a ClassCastException instead of an assertion. In the helper I first assertTrue that each other background is a ColorDrawable, then compare its colour with Color.TRANSPARENT. That needs a static import of assertTrue. The tabs are only used through performClick and getBackground, so the helper takes them as View. I leave the existing inline assertions in the first test as they are. Rewriting them gains nothing and would loosen nothing, but it would turn this task into a churn exercise.

The third gap is the offline path. The test checks the adapter count, but not that the RecyclerView actually holds no children. A grid that forgot to notify its adapter could show stale cells while reporting zero items, so I also assert getChildCount() == 0. A user who sees the error text will probably tap a tab next, and that tap lands on an empty feed. The tab handler probably reorders or refetches the feed, and it must not crash on an empty list. It must also leave the error text visible and still move the highlight. After the tap I wait on AppState.fetchAllowed again. If the tap starts a fetch against the stopped server, the wait lets it finish. If it does not, the flag is already true and the wait returns at once. Either way the assertions that follow see a settled state.

I consider putting the tab-switching checks into the existing first test after the trending tap. I reject that because the test then taps child 1 and relies on a settled layout. Extra tab clicks that reorder the feed would add more layout passes before that tap, and a failure in the tap could then be blamed on the wrong cause. A dedicated test waits for at least one child so the feed has arrived, and then deals only with backgrounds.

Some edge cases need care. The new index-0 test waits for getChildCount() > 0 rather than > 1, since it only needs the first cell. It then waits for !isLayoutRequested(), as the existing test does, so that child 0 really is the cell bound to position 0. In the tab test I don't assert which user name sits in which cell after a reorder. The ordering each tab produces is not something these lines can pin down, and asserting it would be a guess. In the offline test the tab tap happens after the first failed fetch has released the flag, so it can never overlap that first fetch.

The class comment describes the two existing tests, so it has to grow. It should mention the index-0 tap, the repeated and switched tab taps, and the empty-list and tab-tap checks in the offline test. Otherwise the header would wrongly describe the file as holding only two tests.

Nothing outside this file changes. FeedServer.start, TestServer.next and TestServer.waitFor are used just as the existing tests use them. The activity fields are read the same way. No existing assertion is removed or weakened, so what the suite already guarantees still holds, and the new cases are strictly added checks.

@@ -2,8 +2,11 @@
  * Tests the short-video grid against the feed server that FeedServer starts with an emptied
  * AppState. One test checks that the feed fills the grid, that the trending tab takes the
  * highlight while the other two turn transparent, and that tapping a cell opens the player at its
- * index. The other stops the server first, then checks that the error text stays, the adapter is
- * empty, and fetchAllowed is true again.
+ * index. Another checks that the first cell opens the player at index 0 rather than leaving the
+ * extra out. A third taps the active tab again and then switches tabs, and checks that exactly one
+ * tab stays highlighted each time. The last stops the server first, then checks that the error
+ * text stays, the adapter and the list are empty, fetchAllowed is true again, and a tab tap on the
+ * empty feed still moves the highlight without clearing the error.
  */
 package com.wellenix.reelmvmaster.shortvideo;
 
@@ -11,6 +14,7 @@
 import static com.wellenix.reelmvmaster.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +79,36 @@
     }
 
     @Test
+    public void tappingFirstCellOpensPlayerAtIndexZero() throws Exception {
+        Activity_Tiktokvideo grid = Robolectric.buildActivity(Activity_Tiktokvideo.class).setup().get();
+        waitFor(() -> grid.RvVideoList.getChildCount() > 0);
+        waitFor(() -> !grid.RvVideoList.isLayoutRequested());
+        grid.RvVideoList.getChildAt(0).performClick();
+        Intent opened = next(grid);
+        assertEquals(Activity_TiktokPlayer.class.getName(), opened.getComponent().getClassName());
+        // Index 0 must arrive as an explicit extra, not fall back to the -1 default.
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void repeatedAndSwitchedTabTapsKeepExactlyOneTabHighlighted() throws Exception {
+        Activity_Tiktokvideo grid = Robolectric.buildActivity(Activity_Tiktokvideo.class).setup().get();
+        waitFor(() -> grid.RvVideoList.getChildCount() > 0);
+
+        grid.trending.performClick();
+        // A second tap on the active tab must neither clear nor toggle its highlight.
+        grid.trending.performClick();
+        assertOnlyHighlighted(grid.trending, grid.allvideo, grid.popular);
+
+        // Switching tabs must move the highlight, not leave it on the previous tab.
+        grid.popular.performClick();
+        assertOnlyHighlighted(grid.popular, grid.allvideo, grid.trending);
+
+        grid.allvideo.performClick();
+        assertOnlyHighlighted(grid.allvideo, grid.trending, grid.popular);
+    }
+
+    @Test
     public void offlineFeedLeavesErrorTextAndAllowsTheNextFetch() throws Exception {
         // The server is stopped before the grid is built, so the grid's first feed request fails.
         server.stop();
@@ -84,5 +118,22 @@
         waitFor(() -> AppState.fetchAllowed);
         assertEquals(View.VISIBLE, grid.binding.errorText.getVisibility());
         assertEquals(0, grid.videoAdapter.getItemCount());
+        assertEquals(0, grid.RvVideoList.getChildCount());
+
+        // A tab tap on the empty feed still moves the highlight and leaves the error in place.
+        grid.trending.performClick();
+        waitFor(() -> AppState.fetchAllowed);
+        assertOnlyHighlighted(grid.trending, grid.allvideo, grid.popular);
+        assertEquals(View.VISIBLE, grid.binding.errorText.getVisibility());
+        assertEquals(0, grid.videoAdapter.getItemCount());
+    }
+
+    private static void assertOnlyHighlighted(View highlighted, View... others) {
+        // Once highlighted, a tab no longer has a plain ColorDrawable background.
+        assertFalse(highlighted.getBackground() instanceof ColorDrawable);
+        for (View other : others) {
+            assertTrue(other.getBackground() instanceof ColorDrawable);
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+        }
     }
 }
